When the menu-unavailable view is bound against a layout that lacks several of its required children, the error names only the first one it checks. Someone who has renamed or dropped two of these ids therefore fixes one, runs again, and only then learns about the next. The binding should report every missing required view in one error, in the same order the views are checked. When exactly one view is missing, the message must stay exactly as it is today, so that anyone matching on it sees no difference.

Today `bind` runs its three lookups inside the labelled block `missingId`. It assigns `id` to `R.id.border_category`, then `R.id.btnRequestMenu`, then `R.id.tv_requests_count`, and calls `ViewBindings.findChildViewById` for each. The first null result breaks out of the block. After the block, `id` still holds the resource that failed, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`.

The cause of the gap is the early break. Once one lookup returns null, the lookups after it never run, so the method cannot know whether they would also have failed. The single `int id` variable can only carry one resource anyway.

I want all three lookups to run unconditionally, with every null recorded. The error should be built from that full record. The lookups have no side effects; `findChildViewById` only searches the hierarchy. Running the later ones after an earlier miss therefore changes nothing except what the method can report, unless a later view is present with the wrong type, in which case its assignment throws a `ClassCastException` before the missing-view error. `ViewBindings.findChildViewById` is generic in its return type, so assigning straight to `View`, `MaterialButton` and `TextView` works exactly as the current locals do.

The labelled-block shape fights the new behaviour, so I am giving it up. I could keep it and add flags, but the block exists only to jump out on the first miss, and that jump is what I am removing. Plain sequential lookups followed by three null checks that append to a `List<Integer>` read more simply. An `int[]` with a counter would avoid boxing. The list is clearer, though, and three entries on a failure path cost nothing worth saving. The checks append in the order border_category, btnRequestMenu, tv_requests_count, so the reported order matches the old check order.

If the list is empty, the method returns the new binding. The `(LinearLayout) rootView` cast still happens only after all three children are found, so that existing comment stays true and I keep it with the return. A root of the wrong type with all children present still throws a `ClassCastException` as before. A root of the wrong type with a child missing still fails with the `NullPointerException` first, as before.

Building the message goes into a small private helper that takes the `Resources` and the list and returns the exception; `bind` then throws it. With one entry, the helper produces exactly the old text: "Missing required view with ID: " concatenated with the full resource name. With two or three entries, it uses a plural prefix, "Missing required views with IDs: ", followed by the full names joined with ", ". Keeping the singular text byte-for-byte means any test or log filter written against today's message keeps working in the common single-miss case. The exception type stays `NullPointerException`, so callers catching it see nothing new. The helper needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List`, and I add those imports.

Consider two examples, using the package:id/name form the file's comment already describes. Suppose a layout lacks both `btnRequestMenu` and `tv_requests_count` but has `border_category`. Today the second lookup returns null, the block breaks with `id` equal to `R.id.btnRequestMenu`, and the message is "Missing required view with ID: package:id/btnRequestMenu"; the third id is never examined. Under the new code, all three lookups run, the list holds `R.id.btnRequestMenu` and `R.id.tv_requests_count`, and the message is "Missing required views with IDs: package:id/btnRequestMenu, package:id/tv_requests_count". Now suppose only `border_category` is missing. The old and new code give the identical "Missing required view with ID: package:id/border_category".

The adapter that uses this class calls `MenuUnavailableBinding.bind(itemView)` on a correct layout. It then uses `tvRequestsCount`, `btnRequestMenu` and `getRoot()`. None of those change: the fields, the constructor, `getRoot` and both `inflate` overloads are untouched. `inflate` still funnels through `bind`, so it picks up the richer message for free.

Four comments become false and need mending. The file header says the binding "fails fast when any of the three is absent". It still fails before returning, but it now names all the absent ones, so I reword it. The inline comment saying "the first null stops the block with id still set to that resource" disappears with the block. The trailing comment about "Reached only through a break" goes away for the same reason. I replace them with comments that describe the collect-then-report order and the singular/plural message rule.

A test should pin down three cases. With every child present, `bind` returns a binding whose fields are the found views. With exactly one child missing, for each of the three in turn, the message equals the old singular form. With two or all three missing, the message carries the plural prefix and lists the names in check order, separated by ", ". All three missing should yield the border, button and count names in that sequence.

@@ -1,9 +1,10 @@
 /*
  * Binds the menu-unavailable view, a LinearLayout holding a border view, a request-menu button and
- * a requests-count text, and fails fast when any of the three is absent.
+ * a requests-count text, and fails when any of the three is absent, naming every absent one at once.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.prinelio.app.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MenuUnavailableBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -57,36 +61,48 @@
   }
 
   public static MenuUnavailableBinding bind(View rootView) {
-    // Any missing child view breaks out to the error below.
-    int id;
-    // Checks run border_category, btnRequestMenu, tv_requests_count; the first null stops the
-    // block with id still set to that resource.
-    missingId: {
-      id = R.id.border_category;
-      View borderCategory = ViewBindings.findChildViewById(rootView, id);
-      if (borderCategory == null) {
-        break missingId;
-      }
+    // All three children are looked up before failing, so one error names every missing view.
+    View borderCategory = ViewBindings.findChildViewById(rootView, R.id.border_category);
+    MaterialButton btnRequestMenu = ViewBindings.findChildViewById(rootView, R.id.btnRequestMenu);
+    TextView tvRequestsCount = ViewBindings.findChildViewById(rootView, R.id.tv_requests_count);
 
-      id = R.id.btnRequestMenu;
-      MaterialButton btnRequestMenu = ViewBindings.findChildViewById(rootView, id);
-      if (btnRequestMenu == null) {
-        break missingId;
-      }
+    // Missing ids are collected in the order border_category, btnRequestMenu, tv_requests_count.
+    List<Integer> missingIds = new ArrayList<>();
+    if (borderCategory == null) {
+      missingIds.add(R.id.border_category);
+    }
+    if (btnRequestMenu == null) {
+      missingIds.add(R.id.btnRequestMenu);
+    }
+    if (tvRequestsCount == null) {
+      missingIds.add(R.id.tv_requests_count);
+    }
 
-      id = R.id.tv_requests_count;
-      TextView tvRequestsCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvRequestsCount == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The LinearLayout cast happens only after all three children are found.
       return new MenuUnavailableBinding((LinearLayout) rootView, borderCategory, btnRequestMenu,
           tvRequestsCount);
     }
-    // Reached only through a break; the message ends with the full resource name in
-    // package:id/tv_requests_count form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView.getResources(), missingIds);
+  }
+
+  /**
+   * One missing view keeps the single-view message; several are joined with ", " under a plural
+   * prefix. Names take the full package:id/tv_requests_count form.
+   */
+  private static NullPointerException missingViewsError(Resources resources,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
